In `clearAll`, the sequence that closes an entry and then evicts it from the store is written out three times, and two of those copies also repeat the same walk over a slot set. A later change to how entries are discarded could easily miss one copy. State that sequence once, and keep what `clearAll` does, including its order, exactly as it is.

Inside the store's lock, `clearAll` empties `keys` and `values`, then disposes of `list`, `first`, `second`, `third` and `fourth` in that order. For `list`, `first` and `fourth` the disposal is identical: call `close()` on the entry, then pass it to `store.evict`. Those two calls are spelled out in all three places. The blocks for `first` and `fourth` also match in everything else: both visit the slots, cast to `CacheEntry`, dispose of each entry and finally clear the set. The two calls form one rule, and only the comment in `clearAll` says so.

I want two small private functions at file level. `closeAndEvict` takes the store and one entry, and holds the pair of calls. `evictAndClear` takes the store and a `SlotHashSet`, runs `closeAndEvict` on every occupied slot, and then clears the set. The `list` loop needs only the first function, because it walks a list by index, while `first` and `fourth` each become a single call to the second. A single helper that takes a lambda could also cover `second`, but `second` only recycles its entries, and `third` is cleared without a visit. Folding them in would hide a difference that matters, so both stay as they are.

Order is the main thing to preserve. Suppose `list` holds A, `first` holds B, `second` holds C and `fourth` holds D. The present lines close A, evict A, clear `list`, close B, evict B, clear `first`, recycle C, clear `second` and `third`, then close D, evict D and clear `fourth`. The new lines make the same calls in the same sequence. If A is in both `list` and `first`, it is closed and evicted twice today, and that stays true, because I add no deduplication.

Failures also keep their shape. If `close()` throws for B, B is not evicted and `first` is not cleared, both now and afterwards, since the clear still comes after the whole walk. The cast to `CacheEntry` still happens per element, just before that element is closed. I keep the index loop over `list` instead of switching to an iterator, because an iterator could react differently if `evict` ever touched that list. Both new functions run inside the existing `synchronized(store.lock)` block and take no lock themselves, so their comments say that the caller must hold it.

The signature of `clearAll` does not change, so callers have nothing to adapt. A test should use a store and entries that record calls, put one entry in each of the four places above, and pin down the full sequence. It should also check that the entry in `second` is recycled but neither closed nor evicted, that an entry in `third` receives no call at all, and that every collection ends up empty.

@@ -48,6 +48,19 @@
         if (index == lastIndex) break
         index++
     }
+}
+
+// Closes the entry before the store evicts it. The caller must hold the store's lock.
+private fun closeAndEvict(store: CacheStore, entry: CacheEntry) {
+    entry.close()
+    store.evict(entry)
+}
+
+// Closes and evicts every entry of the set, and empties the set once all of them are handled. The
+// caller must hold the store's lock.
+private fun evictAndClear(store: CacheStore, set: SlotHashSet) {
+    forEachSlot(set) { closeAndEvict(store, it as CacheEntry) }
+    set.clear()
 }
 
 // Loops forever: waits for work in the store, records its changes, handles them on the next frame
@@ -137,26 +150,14 @@
                 keys.clear()
                 values.clear()
                 for (index in 0 until list.size) {
-                    val entry = list[index]
-                    entry.close()
-                    store.evict(entry)
+                    closeAndEvict(store, list[index])
                 }
                 list.clear()
-                forEachSlot(first) {
-                    val entry = it as CacheEntry
-                    entry.close()
-                    store.evict(entry)
-                }
-                first.clear()
+                evictAndClear(store, first)
                 forEachSlot(second) { (it as CacheEntry).recycle() }
                 second.clear()
                 third.clear()
-                forEachSlot(fourth) {
-                    val entry = it as CacheEntry
-                    entry.close()
-                    store.evict(entry)
-                }
-                fourth.clear()
+                evictAndClear(store, fourth)
             }
         }
 
